A page of the content reader shows its text once, when its view is built, and offers no way to mark a phrase the reader is looking for. Someone who searches has to scan a dense page by eye. The host screen should be able to have every occurrence of a phrase highlighted on a page, change or clear it while the page is showing, and ask a page where the phrase occurs. Matching ignores case and treats line breaks as spaces. The highlight survives view and state recreation, links keep working, and pages without one look as they do today.

The page text reaches the screen in exactly one statement: onCreateView finds text_content, hands it textArgs.text together with a LinkRedirectCtrl, and moves on to the likes. The text view is only a local variable there, so once onCreateView returns the fragment has no handle on it. A search feature has nothing to hook into: no place to put the phrase, no way to redraw, and no way to ask a page whether it contains the phrase at all.

There are two separate jobs here. Finding a phrase is a question about a page's text, so it belongs on Page, where it can be asked before any fragment or view exists. PagesPresenter creates Page objects directly, and ContentAdapter holds a list of them, so a host can probably use that question to decide which page to open first. Drawing the marks is a matter for the fragment, which owns the view and the link controller.

The tempting shortcut is to put background spans straight into Page.text. I decide against it. The marks would become part of the content, and clearing or changing the phrase would mean picking our own spans back out from among whatever the text already carries. It is cleaner to leave the page untouched and build a marked copy only when there is something to mark. SpannableString's copying constructor carries over the spans of a Spanned source, so the links and styling that arrive with the text are still there when the copy goes to the link-aware setText.

For matching, lower-casing both strings and calling indexOf looks simplest, but it is wrong for spans. Lower-casing a whole string can change its length; the dotted capital I used in Turkish is the well-known example, becoming two characters in most locales. Offsets found in the converted string would then be shifted against the real text. I compare character by character on the original text instead, upper-casing and then lower-casing each pair in the way equalsIgnoreCase does, so an offset is always an offset into what is displayed.

The same loop lets me be lenient about whitespace at no cost. A phrase typed with a plain space should match when the text has a line break or a non-breaking space at that point. Character.isWhitespace covers the line break and Character.isSpaceChar covers the non-breaking space, so I accept either. The rule is one character for one character: two spaces in the text do not match one in the phrase. That keeps every match exactly as long as the phrase, which is why returning a start offset is enough and no list of ranges is needed.

Take a page whose text is "Il Gatto", a line break, then "e il gatto", nineteen characters in all. Today setText receives that text as it stands, and nothing sets the word apart. With the phrase "gatto", the search from 0 returns 3, and the span covers 3 to 8. The next search starts at 8 and returns 14, giving a span from 14 to 19. Searching from 19 returns -1, because the last possible start is 14, and the loop ends. With the phrase "gatto e" the line break counts as the space, so the single match starts at 3 and ends at 10.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2. Every match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. If the loop reused one instance, only the last occurrence would stay coloured, which is an easy mistake to miss with a test text containing a single match.

When there is no phrase, or the phrase does not occur on the page, I return page.text itself and not a copy. The statement in onCreateView then passes the same object as today, so a reader who never searches sees no difference. It also avoids allocating a copy for the pages of a long text that hold no match.

The phrase has to be accepted at any time in the fragment's life. Before the view exists it is only stored, and onCreateView picks it up. While the view exists the text is set again with a fresh LinkRedirectCtrl, just as the first time. For that I keep the text view in a field, assigned in the branch that has text and cleared in onDestroyView. Looking up text_content through getView on demand would be riskier: WebContentPageFragment, for one, extends this class, and a subclass's layout may have no such view. A null field simply means there is nothing to redraw, and that also covers pages whose haveText is false.

A rotation or process restart rebuilds the fragment, so the phrase goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading the state only with the view would lose the phrase in that case. I also prefer the fragment's own state to a new field on Page, since the phrase describes what the reader is doing and not what the page contains.

There is one subtle point about clearing. If null meant both "never set" and "cleared", a host that clears the phrase on a fresh instance before onCreate would see the old phrase return from the saved state. So clearing stores an empty string, and only null allows the saved value in. An instance that has been given a phrase or had it cleared keeps its own choice; one that has not been told anything takes over the earlier one.

The phrase is trimmed before it is stored, because a trailing space from a keyboard would otherwise hide a match at the end of a sentence, and a phrase made only of blanks would paint every gap. The page's own search does not trim; it uses the phrase as given, and its comment says so, so a host that wants both to agree should pass it trimmed. An unchanged phrase returns early without setting the text again, which matters if the host calls on each keystroke.

One limit is deliberate. Each page knows only its own text, so a phrase that begins at the end of one page and finishes on the next is not found on either. Solving that needs the full text and the page offsets, which belongs above a single page. The colour is a translucent constant in the class, so the page background still shows through; moving it into the theme can follow if a design calls for it. I still have to check that the link-aware view copes with having its text set a second time, though I expect so for a text view.

Tests should pin the offsets of the example above, including the line break case, a search starting past the last match, an empty phrase, and a page whose haveText is false, which must return -1. At fragment level I want two matches to yield two spans, existing link spans to survive, clearing to restore the plain page text, a saved phrase to return after recreation, and a phrase cleared before onCreate to stay cleared.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,24 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 public class PageFragment extends CoreFragment {
+    private static final String STATE_HIGHLIGHT = "HIGHLIGHT";
+    // Translucent, so that the page background shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public LikeViewCtrl likeCtrl;
+
+    // Null until a phrase is set or cleared on this instance. An empty string means cleared.
+    private String highlight;
+    // Set only while the view exists and its page has text.
+    private LinkTextView contentText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A phrase set or cleared before this point wins over the saved one.
+        if (highlight == null && savedInstanceState != null)
+            highlight = savedInstanceState.getString(STATE_HIGHLIGHT);
+    }
 
     @LayoutRes
     public int getLayoutId() {
@@ -50,7 +70,8 @@
 
         if (textArgs.haveText()) {
             LinkTextView txt = root.findViewById(R.id.text_content);
-            txt.setText(textArgs.text, new LinkRedirectCtrl(this));
+            txt.setText(withHighlight(textArgs), new LinkRedirectCtrl(this));
+            contentText = txt;
 
             // Likes appear only when footer details are set and the host activity supplies a
             // LikesViewCtrl. The text height switches to wrap content so that the like row can sit
@@ -69,6 +90,46 @@
         footerTextView.setText(textArgs.footerText);
 
         return root;
+    }
+
+    /**
+     * Marks every occurrence of phrase in the page text. Null or a blank phrase removes the marks.
+     * It can be called at any time: without a view the phrase is kept until the view is created.
+     */
+    public void setHighlight(@Nullable String phrase) {
+        String wanted = (phrase != null) ? phrase.trim() : "";
+        if (wanted.equals(highlight))
+            return;
+
+        highlight = wanted;
+        if (contentText != null) {
+            Page page = getPageArgs();
+            contentText.setText(withHighlight(page), new LinkRedirectCtrl(this));
+        }
+    }
+
+    /**
+     * Returns the page text itself when there is nothing to mark, and a marked copy otherwise.
+     */
+    private CharSequence withHighlight(Page page) {
+        int start = page.findInText(highlight, 0);
+        if (start < 0)
+            return page.text;
+
+        SpannableString marked = new SpannableString(page.text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each match needs its own span, because setting a span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = page.findInText(highlight, end);
+        }
+        return marked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT, highlight);
     }
 
     /**
@@ -90,6 +151,7 @@
         // The like controller is unbound before the base class tears down the view.
         if (likeCtrl != null)
             likeCtrl.unbind();
+        contentText = null;
         super.onDestroyView();
     }
 
@@ -164,6 +226,47 @@
                 text = text.subSequence(0, idx);
         }
 
+        /**
+         * Offset of the first match of phrase at or after from, or -1. Case is ignored, and any
+         * space or line break matches any other, one for one, so a match is always as long as the
+         * phrase. The phrase is used as given, without trimming. A null or empty phrase and pages
+         * without text never match.
+         */
+        public int findInText(String phrase, int from) {
+            if (!haveText() || TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase))
+                return -1;
+
+            int lastStart = text.length() - phrase.length();
+            for (int start = Math.max(from, 0); start <= lastStart; start++) {
+                if (matchesAt(phrase, start))
+                    return start;
+            }
+            return -1;
+        }
+
+        private boolean matchesAt(String phrase, int start) {
+            for (int i = 0; i < phrase.length(); i++) {
+                if (!sameChar(text.charAt(start + i), phrase.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean sameChar(char a, char b) {
+            if (isSpace(a) || isSpace(b))
+                return isSpace(a) && isSpace(b);
+
+            // Compared in both cases, as String.equalsIgnoreCase does.
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar the line break.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public boolean haveText() {
             return true;
         }
